When a user search fails, the search screen's state looks exactly like a search that matched nobody: an empty list and nothing loading. Someone on a weak connection is led to believe that the colleague does not exist. The only way to try again is to change the text.

The search state should say when the last call failed, and screens should be able to run the last query again at once, without the typing pause. A search that a newer query has replaced must not be reported as failed. Blank queries, a missing team and successful searches should behave as they do now.

The problem comes from one expression. search reads the outcome of the call as userRepository.searchUsers(team, request).dataOrNull.orEmpty(). The call yields no data when it fails, as the KDoc implies by saying that a failed call leaves the list empty, and orEmpty() turns that null into an empty list. From then on nothing distinguishes a failure from a search without matches. State could not carry the difference anyway, because it only has users and loading.

Take the query "mar" with a valid team. If the call succeeds and nobody matches, found is an empty list, and the state ends with empty users and loading false. If the call fails, found is also an empty list, and the final state is equal to the first one. With the new code the first case still ends that way, with failed at its default of false. The second case ends as State(failed = true), which a screen can show as an error with a button to try again.

I add failed to State as a third property with a default of false. The composables that receive State<SearchUserViewModel.State> keep compiling, and so does any code that builds a State from the first two properties. A sealed hierarchy of results would express the same thing more strictly, but every reader of uiState would have to change for the sake of one extra fact. I also keep users empty after a failure, as it is today, because the names found for an earlier query would be misleading under the new text.

Knowing about the failure is of limited use if the user must alter the text to search again. Calling search with the same text would work, but it waits the 250 ms meant for typing, and the screen would have to hand the query back. The view model therefore remembers the query in lastQuery, and a public retry() runs it with no pause. Both entry points go through a private startSearch that takes the pause as a parameter, so cancelling the previous job and checking for a blank query or a missing team stay in one place.

retry() only acts while failed is set. The flag is cleared in the same update that sets loading, just before the call. With a pause of 0, delay returns without suspending, and viewModelScope starts on the main thread immediately, so a first tap clears the flag before a second tap can arrive. The second tap then does nothing, instead of cancelling the running call and starting another.

There is a short window to consider when someone types after a failure. During the 250 ms pause the flag is still set, just as users already keeps its previous value during that pause. If retry() is called then, lastQuery already holds the newer text, so that text is searched at once and the pending job is cancelled. I prefer this to clearing the flag in search, because the screen would otherwise briefly present the failed search as one without matches.

Cancellation needs more care than before. The repository probably turns exceptions into a result without data, and if that includes the cancellation exception, a replaced search could come back with null and announce a failure for a query that nobody is waiting for. ensureActive() right after the call stops such a job before it writes any state. After that check, a null result publishes the failure and returns without asking for the preferences, which are only needed to build the items.

A test should pin down that a failed call gives failed true with empty users, and that a successful call without matches gives failed false. It should check that retry() after a failure sends the same query without advancing the clock by 250 ms, and that it sends nothing after a success. A last case should replace a running search with a new one and check that the first never sets failed. FilterActivity calls search(query) with one argument, and that signature does not change; showing the error and the button is left to the screens.

@@ -11,6 +11,7 @@
 import fr.syvator.app.domain.entities.search.UserSearchRequest
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,9 +28,14 @@
     private val userRepository: UserRepository,
 ) : ViewModel() {
 
+    /**
+     * What the screen shows. [failed] tells a search whose call did not succeed from one that
+     * matched nobody, as both leave [users] empty; it stays set until the next call starts.
+     */
     data class State(
         val users: List<AggregatedUserSearchItem> = emptyList(),
         val loading: Boolean = false,
+        val failed: Boolean = false,
     )
 
     /**
@@ -45,13 +51,28 @@
     val uiState: StateFlow<State> = mutableUiState.asStateFlow()
 
     private var searchJob: Job? = null
+    private var lastQuery = ""
 
     /**
      * Searches [query] once typing has paused for 250 ms; a newer query cancels the pending one. A
-     * blank query, a missing team or a failed call leaves the list empty. Names follow the current
-     * user's preferences; a verified user shows as certified.
+     * blank query or a missing team leaves the list empty. So does a failed call, which also sets
+     * [State.failed] so that the screen can offer [retry]. Names follow the current user's
+     * preferences; a verified user shows as certified.
      */
     fun search(query: String) {
+        lastQuery = query
+        startSearch(query, pauseMillis = 250)
+    }
+
+    /**
+     * Searches the last query again at once, without the typing pause, while [State.failed] is
+     * set. Does nothing otherwise, so a second tap does not restart the repeated call.
+     */
+    fun retry() {
+        if (mutableUiState.value.failed) startSearch(lastQuery, pauseMillis = 0)
+    }
+
+    private fun startSearch(query: String, pauseMillis: Long) {
         searchJob?.cancel()
         val team = input?.team
         if (query.isBlank() || team == null) {
@@ -59,10 +80,16 @@
             return
         }
         searchJob = viewModelScope.launch {
-            delay(250)
-            mutableUiState.update { it.copy(loading = true) }
+            delay(pauseMillis)
+            mutableUiState.update { it.copy(loading = true, failed = false) }
             val request = UserSearchRequest(exclude = input?.excluded.orEmpty(), search = query)
-            val found = userRepository.searchUsers(team, request).dataOrNull.orEmpty()
+            val found = userRepository.searchUsers(team, request).dataOrNull
+            // A search replaced by a newer one must not report its cancelled call as a failure.
+            ensureActive()
+            if (found == null) {
+                mutableUiState.value = State(failed = true)
+                return@launch
+            }
             val prefs = userRepository.userDataSource.observeMyUser(team).firstOrNull() ?: defaultGlobalPreference()
             mutableUiState.value = State(
                 users = found.map { AggregatedUserSearchItem(it, prefs, isCertified = it.isVerified == true) },
